Paging in the generic navigation list only starts once the very last loaded row is on screen. The user always hits the bottom of the list and then waits for the next page to arrive. Screens built on this fragment should be able to ask for the next page a few rows early, with the distance set per screen. This would hide most of the loading gap. Screens that set nothing must keep today's behaviour, and the chosen distance must carry over to the fragment instances created for later pages.

Today the scroll listener in onViewCreated computes lastItem as firstVisibleItem plus visibleItemCount. It requests a page only when lastItem equals totalItemCount, the host's total is not yet reached, and the endReached latch is clear. Equality is the only trigger. Nothing is requested while even one loaded row is still below the visible area, so the request never starts before the user is already at the end. On a slow connection the list stops dead at every page boundary.

I want a prefetch distance: the number of rows before the end of the loaded rows at which the request should fire. It belongs on the fragment because this class is what every paged navigation list shares. Subclasses such as AccountFragment and MessageListFragment supply the adapter and newInstance. Each screen can then choose its own distance. I store it in a protected int, loadMoreThreshold, defaulting to 0, with a public setter and getter. A negative value would push the trigger past the end of the list and silently stop paging, so the setter rejects it with an IllegalArgumentException instead of accepting it.

The condition becomes lastItem >= totalItemCount - loadMoreThreshold, computed once as triggerItem. With the default of 0 this is lastItem >= totalItemCount. lastItem never exceeds totalItemCount, so that is the same as the old equality and existing screens behave exactly as before. The other guards stay as they are: lastItem < activity.getTotal(), activity.getResults() < activity.getTotal(), and !endReached. The offset passed to the presenter is still activity.getResults().

The reset of endReached has to follow the same boundary. Today it clears the latch when lastItem < totalItemCount, meaning the user scrolled back up from the end. If I left that test alone with a non-zero threshold, any position inside the trigger zone but short of the last row would clear the latch. The next onScroll would then set it again and fire a second request for the same page. So the reset must use lastItem < triggerItem. The latch is then released only once the user is back above the zone, or once the list has grown and the zone has moved down. With a threshold of 0 this is again identical to the present test.

The request passes newInstance(), a fresh fragment, to getItemsFromParent. That instance probably becomes the fragment that shows the combined list, so a threshold set on this fragment would be lost after the first page. I therefore keep the new instance in a local, set its threshold from this one, and pass it on. I could set the threshold in each subclass's newInstance instead. But then AccountFragment, MessageListFragment and every future subclass would each have to remember it, while the base class already owns the call site.

Here is one example, with total 50 and results 20. Take first visible 10 and visible 8, which gives lastItem 18 with 20 loaded rows. Under the present lines, 18 is not equal to 20, so nothing happens until the user scrolls two rows further. With a threshold of 5, triggerItem is 15 and 18 >= 15, so the page starting at 20 is requested right away. Under the default threshold of 0, triggerItem is 20 and the original worked example still holds: first visible 12 and visible 8 reach 20 and request offset 20, while 18 does not.

There is one edge case. If the threshold is larger than the loaded row count, triggerItem is negative and the first onScroll requests the next page immediately. For a very short first page that is the desired outcome, and the latch still allows only one request per listener. The header comment describing the listener and the comments inside onScroll speak of the last row being visible. I reword them so they describe the trigger zone rather than the very bottom.

A test should pin down a few things. With threshold 0, a request fires only at lastItem == totalItemCount. With threshold 5, it fires at lastItem 18 of 20 and not at 14. Repeated onScroll calls between 15 and 20 produce a single request, and scrolling back to 14 allows a new one. The fragment handed to the presenter reports the same threshold. A negative value passed to the setter should throw.

@@ -2,7 +2,8 @@
  * A generic list screen for one navigation level that also loads further pages as the user
  * scrolls. onCreateView binds to the host BaseNavigationActivity, copies its current items into
  * displayedItemsList and attaches the subclass adapter. The scroll listener asks the host's
- * presenter for the next page once the last loaded row is visible and the host's total is not yet
+ * presenter for the next page once the last visible row is within loadMoreThreshold rows of the
+ * end of the loaded rows (0 means the last loaded row itself) and the host's total is not yet
  * reached. On a tap, clickAction runs and the host then moves to the subclass target activity with
  * the subclass extras.
  */
@@ -42,6 +43,11 @@
      * Backing list for the adapter, so row positions in onListItemClick index straight into it.
      */
     protected List<E> displayedItemsList = Lists.newArrayList();
+    /**
+     * How many rows before the end of the loaded rows the next page is requested. 0, the default,
+     * waits until the last loaded row is visible.
+     */
+    protected int loadMoreThreshold = 0;
 
     protected abstract void setAdapter();
 
@@ -111,24 +117,29 @@
                                      int visibleItemCount, int totalItemCount) {
 
                     // Worked example: first visible 12, visible 8, gives 20 loaded rows. With
-                    // total 50 and results 20, the next page is requested starting at 20.
+                    // total 50 and results 20, the next page is requested starting at 20. With a
+                    // threshold of 5, first visible 10 and visible 8 already request it, since
+                    // the last visible row 18 lies within 5 rows of the 20 loaded ones.
                     int lastItem = firstVisibleItem + visibleItemCount;
-                    if (lastItem == totalItemCount
+                    int triggerItem = totalItemCount - loadMoreThreshold;
+                    if (lastItem >= triggerItem
                             && lastItem < activity.getTotal()
                             && activity.getResults() < activity.getTotal()
                             && !endReached) {
 
-                        // Set before the request, so further onScroll calls while the bottom stays
-                        // visible do not request the same page again.
+                        // Set before the request, so further onScroll calls while the trigger zone
+                        // stays visible do not request the same page again.
                         endReached = true;
 
-                        // A fresh fragment instance is passed, and the host's result count serves
-                        // as the offset of the next page.
-                        activity.getPresenter().getItemsFromParent(newInstance(), activity.getResults());
+                        // A fresh fragment instance is passed, carrying this fragment's threshold,
+                        // and the host's result count serves as the offset of the next page.
+                        NavigationListItemFragment<E> nextFragment = newInstance();
+                        nextFragment.setLoadMoreThreshold(loadMoreThreshold);
+                        activity.getPresenter().getItemsFromParent(nextFragment, activity.getResults());
                     }
 
-                    // If user scrolled back up and the end was reached, allow loading more items again
-                    if(lastItem < totalItemCount && endReached){
+                    // If user scrolled back above the trigger zone, allow loading more items again
+                    if(lastItem < triggerItem && endReached){
                         endReached = false;
                     }
                 }
@@ -157,4 +168,18 @@
     public void setLog(LogModel log){
         this.log = log;
     }
+
+    /**
+     * Sets how many rows before the end of the loaded rows the next page is requested.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold){
+        if(loadMoreThreshold < 0){
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    public int getLoadMoreThreshold(){
+        return loadMoreThreshold;
+    }
 }
